Resolving a picked Uri can leave junk behind or return something that is not a file. When copying content into the cache fails partway, the half-written temporary file stays in the cache directory for good. A data column path that points at a readable directory is also returned as if it were a file. The resolver should only ever hand back a complete, regular file, and failures should leave nothing behind.

getPath trusts the MediaStore data column whenever new File(dataPath).canRead() is true. canRead holds for directories as well as files, so a provider reporting a directory path gets that path handed to the caller as the file to read. The caller, probably through UriUtils, which passes the result straight on, then fails on open with no way to tell that the copy fallback would have worked. copyToCache has the second gap. The temp file is created inside the try, and an IOException thrown by in.read or out.write lands in the catch, which only logs and returns null. The file created by File.createTempFile stays in the cache directory with whatever bytes were written so far. Each failed attempt adds another such file, and nothing ever points at it again.

For the data column I check both isFile and canRead on one File instance. A directory, or a path that no longer exists, then falls through to the copy path instead of being returned. I keep the check in getPath rather than in queryDataColumn. That method's job is to report what the provider says, and getPath is where the comment already puts the check for whether the path can be used. The comment there is widened to cover the directory case.

For the copy I declare the File before the try-with-resources so the catch can reach it. After logging, the catch deletes it when it was created. If createTempFile itself throws, file stays null and there is nothing to delete. I ignore the boolean from delete. The method returns null anyway, and another log line would add nothing useful. A subtle case is the input stream's close throwing after the body has already reached its return. Try-with-resources then routes that into the catch, and the method already returns null in that case today. Deleting the then-complete file is consistent with that, because nobody receives its path. The comment that says nothing here deletes the file becomes false. I reword it to say that only a complete copy is kept and left to the caller.

Take two inputs. First, a content Uri whose data column is a readable directory. Today getPath returns that directory path. Afterwards isFile is false, copyToCache runs, and the result is either a cache copy or null, never the directory. Second, a content Uri whose stream throws an IOException after a few buffers of 8192 bytes. Today the result is null and a picked….tmp file holding those buffers stays in getCacheDir(). Afterwards the result is still null and that file is gone.

Tests should pin down three things. A readable directory path in the data column must not be returned. An input stream that throws mid-copy must leave no new file in the cache directory and must still give null. A successful copy must still return an existing file with the full content, so the cleanup never touches the success path.

@@ -47,10 +47,13 @@
             return null;
         }
         String dataPath = queryDataColumn(context, uri);
-        // A path the provider reports may still be unreadable by this app, so it is checked before
-        // use.
-        if (dataPath != null && new File(dataPath).canRead()) {
-            return dataPath;
+        // A path the provider reports may still be unreadable by this app, or may name a directory
+        // rather than a file, so it is checked before use.
+        if (dataPath != null) {
+            File dataFile = new File(dataPath);
+            if (dataFile.isFile() && dataFile.canRead()) {
+                return dataPath;
+            }
         }
         return copyToCache(context, uri);
     }
@@ -75,13 +78,14 @@
 
     @Nullable
     private static String copyToCache(@NonNull Context context, @NonNull Uri uri) {
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            // With a null suffix, File.createTempFile uses ".tmp"; every call makes a new file,
-            // and nothing here deletes it.
-            File file = File.createTempFile("picked", null, context.getCacheDir());
+            // With a null suffix, File.createTempFile uses ".tmp"; every call makes a new file.
+            // Only a complete copy is kept, and it is left for the caller; nothing here deletes it.
+            file = File.createTempFile("picked", null, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -93,8 +97,12 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // Failures both when opening the stream and during the copy end here with null.
+            // Failures both when opening the stream and during the copy end here with null. A copy
+            // that was started is deleted so no partial file stays behind in the cache.
             Logger.error(TAG, "Could not copy " + uri, e);
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
